Once a download starts there is no way to stop it. If the player leaves the game list, or an update download is no longer wanted, the transfer keeps running in the background, keeps reporting progress and may still replace the file in the download folder. Callers need a way to cancel a download they started. A cancelled download should stop promptly, even while it is waiting on a slow network. It should leave the folder as a failed download does, and it should not show the user a failure they never hit.

Today `download` starts an anonymous thread and returns nothing, so the caller keeps no handle to the work. The thread opens an `HttpURLConnection` and reads into a per-thread `.part` file. If that succeeds, it deletes the old target and renames the part file into place. On any `IOException` it logs, deletes the part file and calls `onDownloadFailed`. The only way out of the read loop is end of stream or an exception, so the download can never be stopped from outside. A large video or apk keeps the network and the listener busy after the screen that wanted it has gone, and it still overwrites the target at the end.

I want `download` to hand back a small handle with a `cancel()` method. The return type goes from `void` to a new static nested `DownloadTask`. Both existing callers call `download(...)` as a statement and ignore the result, so they compile and behave exactly as before. No existing listener has to change.

The handle holds a volatile `cancelled` flag and a volatile reference to the connection. A flag alone would not be enough, because a thread blocked in `in.read` or in `getResponseCode` never gets back to check it. Interrupting the thread is no better, since socket reads do not respond to interrupts. So `cancel()` sets the flag and then calls `disconnect()` on the connection, if one is already open. That closes the socket, and the blocked call throws. The cancelled download then follows the existing failure path through the `catch` block.

I considered adding an `onDownloadCancelled` method to `OnDownloadListener`. That would break every anonymous listener in the app, and a default method would depend on the language level the build allows. Instead, a cancelled download takes the normal failure cleanup and stops there. In the `catch` block, `part.delete()` runs first. Then, if `task.cancelled` is set, the thread logs at info level and returns without calling `onDownloadFailed`. A caller that cancels already knows the outcome, so it should not get a failure toast.

There are three checks of the flag, and each guards one window. The first comes right after `task.connection` is assigned. A `cancel()` that lands before the assignment finds no connection to disconnect, so this check is what catches it. The second comes at the top of each loop pass, for cancels that arrive between reads without the socket throwing. The third comes just before the old target is deleted and the part file renamed. Without it, a cancel that arrives after the last byte would still replace the file the user chose to abandon. The `finally` that disconnects stays as it is. Disconnecting twice is harmless, and so is a `cancel()` on a handle whose thread has already finished.

One race remains, and I document it rather than hide it. If `cancel()` arrives after the pre-rename check, the rename goes ahead and `onDownloadSuccess` is still called. A progress callback that is already running can also complete. The javadoc on `cancel()` says the listener hears nothing more of the download apart from a call already under way, unless the file is already being moved into place. The comment on `download` gains a sentence saying that a cancelled download leaves the folder as a failed one does.

Two examples. First, take a 10 MB video for which `cancel()` is called at 40 percent. Today the loop runs to 100, calls `onDownloading` up to 100, replaces the mp4 and calls `onDownloadSuccess`. With the handle, the blocked read throws once the connection is disconnected. The part file is deleted, any older mp4 stays, the last progress seen is 40 and no further listener method runs. Second, a server answers 404. This is unchanged: `IOException("HTTP 404")` is logged at error level, the part file is removed and `onDownloadFailed` is called, because the flag is false.

A test should cancel during a slow transfer and assert several things: no `.part` file remains under `getSaveDir()`, an older copy of the target survives byte for byte, and neither `onDownloadFailed` nor `onDownloadSuccess` is called. A second case should cancel before the response code arrives, and a third should call `cancel()` after success to check that the finished file is left alone.

@@ -26,6 +26,31 @@
         void onDownloading(int progress);
 
         void onDownloadFailed();
+    }
+
+    /**
+     * A download started by download(). Cancelling it stops the transfer, even one blocked on the
+     * network, and leaves no part file behind.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the download. The listener hears nothing more of it apart from a call already under
+         * way, unless the file is already being moved into place, in which case it finishes as usual.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public static synchronized DownloadUtil getInstance() {
@@ -66,9 +91,11 @@
     /**
      * Fetches url into getSaveDir() under its last path segment, replacing an older copy. The
      * listener is called on the download thread; a failed download leaves nothing under that name
-     * but an older copy.
+     * but an older copy. The returned task can cancel the download: a cancelled download leaves the
+     * folder as a failed one does, but the listener is not told of it.
      */
-    public void download(final String url, final OnDownloadListener listener) {
+    public DownloadTask download(final String url, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +104,11 @@
                 File part = new File(target.getPath() + "." + Thread.currentThread().getId() + ".part");
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    task.connection = connection;
                     try {
+                        if (task.cancelled) {
+                            throw new IOException("cancelled");
+                        }
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             throw new IOException("HTTP " + connection.getResponseCode());
                         }
@@ -89,6 +120,9 @@
                             int n;
                             listener.onDownloading(0);
                             while ((n = in.read(buffer)) != -1) {
+                                if (task.cancelled) {
+                                    throw new IOException("cancelled");
+                                }
                                 out.write(buffer, 0, n);
                                 sum += n;
                                 int progress = total > 0 ? (int) (sum * 100 / total) : 0;
@@ -101,17 +135,25 @@
                     } finally {
                         connection.disconnect();
                     }
+                    if (task.cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
                         throw new IOException("can't write " + target);
                     }
                 } catch (IOException e) {
+                    part.delete();
+                    if (task.cancelled) {
+                        Log.i(TAG, "download cancelled: " + url);
+                        return;
+                    }
                     Log.e(TAG, "download: " + url, e);
-                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 }
                 listener.onDownloadSuccess();
             }
         }).start();
+        return task;
     }
 }
